When the ticket options dialog is opened for several tickets, every box starts unchecked, whatever those tickets have stored. Saving then writes those unchecked hotel and addition boxes to all of them, so changing one option silently wipes the others.

The dialog should show values the tickets share, and clearly mark an option whose values differ. A marked option the user leaves alone must keep each ticket's own value, and the confirmation should name such options. Choosing one hotel option must still clear the other for all tickets. Opening may read every ticket first. Single-ticket editing stays as it is.

The constructor loads stored options only when tID is non-zero, and it does so through getOptionsData, which knows about one ticket. The toolbar opens the dialog for several tickets with 0 as the ticket and the list as the IDs, so in that case nothing is loaded and every box is simply unchecked. The ticket table passes a real ID and an empty list, and that path works.

The harm comes on save. Each box is turned into "1" or "0" once, before the loop over the IDs, and those strings are written into every data set. Only a box that is not visible falls back to the ticket's stored column. So an unchecked visible box does not mean "not decided", it means "switch this off everywhere", although the user never saw what was on.

Take tickets 5 and 9, where the stored columns noHotel, onlyHotel, addition, showOnTB are 1,0,0,1 for ticket 5 and 0,0,1,0 for ticket 9. The user opens both and checks only the addition box, which I assume is visible for this user. Today ticket 5 is sent as 1,0,0,1 with addition raised but noHotel dropped, that is 0,0,1,1, and ticket 9 goes out as 0,0,1,0. Ticket 5 has lost its noHotel flag although nobody touched that box.

With the new behaviour the dialog reads both tickets on opening. onlyHotel is 0 in both, so its box is plainly unchecked. noHotel and addition differ, so both are marked as differing. Clicking addition settles it to 1 for everyone, and noHotel stays marked. The save sends 1,0,1,1 for ticket 5 and 0,0,1,0 for ticket 9, which is what the user asked for and nothing more.

A second example shows why loading shared values matters even without any difference. If both tickets have noHotel at 1, the present dialog shows the box unchecked and saving untouched sends 0 for both. Under the new lines the count of set flags equals the number of IDs, the box opens checked, and saving untouched sends 1 for both. What the user sees is then what is stored.

I considered only preselecting shared values and leaving differing ones unchecked without further distinction. That still destroys data in exactly the mixed case, so it is only half a fix. I also considered saving only boxes the user has clicked, with no visible mark. That protects the data but leaves the screen lying, because an unchecked box would sometimes mean "off" and sometimes "unknown". A mark in the label that also drives the save rule keeps the two in step.

For the mark I keep a map from the box to its plain label. Being in the map means the values differ and the user has not decided, and the stored label is what I put back once it is decided. One structure covers both needs, so no separate flag can drift away from the text. The suffix is a German literal, like the confirmation question already in this class, because a new key would have to go into language bundles outside this class.

The mark has to go away as soon as the box changes state, so markMixed attaches an item listener to that box. A marked box starts unchecked, so the first click means "on for all" and a second means "off for all". There is no way back to the marked state by clicking; Cancel discards everything and sends nothing, which I find acceptable for a small dialog.

The hotel pair needs care. The present listeners clear the other box only when that other box is selected. A marked box is not selected, so checking checkboxNoHotel while checkboxOnlyHotel is marked would leave the latter keeping stored values, and a ticket with onlyHotel at 1 would end up with both flags set. The listeners therefore also settle the other box's mark whenever their own box becomes checked. An already unchecked box receives no item event from setSelected(false), which is why clearMixed is called explicitly there.

Hidden boxes must keep behaving as they do. In bulk mode a box that is not visible still takes each ticket's stored value, and a value other than 1 still goes out as "0". I put that next to the marked case in keepsStored, since both mean the same thing: this dialog has no decision for the ticket. The stored values are still read again at save time rather than remembered from opening, so a kept option reflects the server's state at that moment and not an older one.

Once the values per ticket come from one method, the two XML branches differ only in their list of IDs. Single mode becomes a list of one, and it takes every value straight from the boxes without an extra request, as now. The document keeps the same wrapping, the template placeholders stay the same, and the request still carries all data sets at once, so the server sees the same format.

The confirmation text would be misleading if it only spoke of saving the options for all tickets. I keep the sentence and append a line naming the visible options left per ticket, using their plain labels. When nothing is marked, the text is exactly what it is today. Hidden options are left out of it, since the user has no box for them and naming them would only raise questions.

There are costs. Opening the dialog for many tickets now sends one request for each ID before it appears, on top of the one per ID that saving already makes. A ticket for which the reply has no row, or a value that is not a number, now fails while opening instead of on save; single mode already fails at that point, so I accept that rather than guess a state. When something is marked, the longer labels need space, so the dialog is packed again, still before any box is hidden.

A test should pin down the mixed pair above: after opening tickets 5 and 9, noHotel is marked and unchecked, and saving after one click on addition sends 1 and 0 for noHotel and 1 twice for addition. It should also check that a value of 1 shared by both opens checked, that checking one hotel box while the other is marked sends 0 for the other on every ticket, that a second click on a marked box sends 0 everywhere, and that single mode sends the same XML as before. The bulk confirmation is a modal dialog, so the test probably has to reach the values below it or answer it from another thread.

@@ -1,16 +1,21 @@
 /*
- * Shows a dialog with four on/off options for tickets, fills it from the server for one ticket,
- * and sends the chosen options back as XML. When given a single ticket ID, the constructor loads
- * that ticket's current flags through getOptionsData. A comma-separated ID list switches it to
- * bulk mode, and boxes the user may not change are hidden. The two hotel boxes are kept mutually
- * exclusive by their action listeners. On save, each box becomes "0" or "1", one XML data set per
+ * Shows a dialog with four on/off options for tickets, fills it from the server, and sends the
+ * chosen options back as XML. When given a single ticket ID, the constructor loads that ticket's
+ * current flags through getOptionsData. A comma-separated ID list switches it to bulk mode, which
+ * loads all listed tickets: a value they share is shown in its box, while a box whose values
+ * differ is marked and leaves every ticket as it is until the user decides. Boxes the user may
+ * not change are hidden. The two hotel boxes are kept mutually exclusive by their action
+ * listeners. On save, each option becomes "0" or "1", one XML data set per
  * ticket is filled from a template, and all of them go out in a single EditTicketOptions request;
  * the dialog closes only when the server answers "OK".
  */
 package valdenix;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.ResourceBundle;
 
+import javax.swing.JCheckBox;
 import javax.swing.JOptionPane;
 
 public class TicketsListOptions extends javax.swing.JDialog {
@@ -28,7 +33,7 @@
 
     /**
      * Ticket whose options are loaded on open and saved in single mode; 0 means nothing is loaded,
-     * so every box starts unchecked.
+     * so every box starts unchecked. Bulk mode ignores it.
      */
     private int ticketID;
     /**
@@ -37,11 +42,16 @@
      */
     private String ticketIDs;
     /**
-     * Set once in the constructor from ticketIDs; it decides both whether saving asks for
-     * confirmation and which XML branch is built.
+     * Set once in the constructor from ticketIDs; it decides which tickets are loaded and saved,
+     * and whether saving asks for confirmation.
      */
     private boolean bulk = false;
     private boolean allowEdit;
+    /**
+     * Bulk mode only: the boxes whose stored values differ between the tickets and which the user
+     * has not decided yet, each with its label as it was before the mark was added.
+     */
+    private Map<JCheckBox, String> mixedTexts = new LinkedHashMap<JCheckBox, String>();
     
     public TicketsListOptions(java.awt.Frame parent, boolean modal, 
             int tID, String tIDs, boolean allEdit) {
@@ -58,10 +68,11 @@
         ticketIDs = tIDs;
         allowEdit = allEdit;
         
-        // Loading uses only tID and runs whatever tIDs holds, so in bulk mode the boxes show the
-        // options of that one ticket when tID is non-zero, and otherwise start unchecked.
-        if (tID != 0) getOptionsData();
+        // Bulk mode shows what the listed tickets have in common and ignores tID. Single mode
+        // loads the one ticket, or leaves every box unchecked when tID is 0.
         if (!tIDs.isEmpty()) bulk = true;
+        if (bulk) loadBulkOptions();
+        else if (tID != 0) getOptionsData();
         // Broker admins never see this box. Its loaded state is still saved, so a broker saves
         // whatever value was loaded, while in bulk mode each ticket keeps its stored value.
         if (ValdeNixView.adminType.equals("broker")) checkboxAddition.setVisible(false);
@@ -76,26 +87,84 @@
     
     /**
      * Requests this ticket's options and reads the first row of the reply as four numeric columns
-     * in the order noHotel, onlyHotel, addition, showOnTB. A column selects its box only when it
-     * parses to 1; 0 or any other number leaves the box unchecked. A non-numeric value makes new
+     * in the order noHotel, onlyHotel, addition, showOnTB. A column counts as set only when it
+     * parses to 1; 0 or any other number counts as not set. A non-numeric value makes new
      * Integer throw NumberFormatException, and a reply with no row fails on data[0].
      */
+    private boolean[] readStoredOptions(String id) {
+        xmlClass xml = new xmlClass(4);
+        String xmlCode = con.MakeUrlRequest("action=GetTicketOptions&ticketID="+id);
+        Object[][] data = xml.readXML(xmlCode, "TicketOptions");
+        
+        boolean[] stored = new boolean[4];
+        for (int i=0;i<stored.length;i++) {
+            stored[i] = (new Integer(data[0][i].toString()) == 1);
+        }
+        return stored;
+    }
+
+    /**
+     * The four boxes in the column order of readStoredOptions.
+     */
+    private JCheckBox[] optionBoxes() {
+        return new JCheckBox[] {checkboxNoHotel, checkboxOnlyHotel, checkboxAddition, checkboxShowOnTB};
+    }
+
+    /**
+     * Single mode: shows the stored options of the one ticket.
+     */
     private void getOptionsData() {
-        xmlClass xml = new xmlClass(4);
-        String xmlCode = con.MakeUrlRequest("action=GetTicketOptions&ticketID="+this.ticketID);
-        Object[][] data = xml.readXML(xmlCode, "TicketOptions");
-        
-        int noHotel = new Integer(data[0][0].toString());
-        int onlyHotel = new Integer(data[0][1].toString());
-        int addition = new Integer(data[0][2].toString());
-        int showOnTB = new Integer(data[0][3].toString());
+        JCheckBox[] boxes = optionBoxes();
+        boolean[] stored = readStoredOptions(ticketID+"");
 
         // setSelected does not fire the action listeners, so the hotel boxes are not made
         // exclusive here; if both stored values are 1, both boxes show checked.
-        if (noHotel == 1) checkboxNoHotel.setSelected(true);
-        if (onlyHotel == 1) checkboxOnlyHotel.setSelected(true);
-        if (addition == 1) checkboxAddition.setSelected(true);
-        if (showOnTB == 1) checkboxShowOnTB.setSelected(true);
+        for (int i=0;i<boxes.length;i++) boxes[i].setSelected(stored[i]);
+    }
+
+    /**
+     * Bulk mode: reads every listed ticket, one request each. An option that is set in all or in
+     * none of them is shown as it is; any other option is marked as differing.
+     */
+    private void loadBulkOptions() {
+        JCheckBox[] boxes = optionBoxes();
+        String[] ids = ticketIDs.split(",");
+        int[] setCount = new int[boxes.length];
+
+        for (int x=0;x<ids.length;x++) {
+            boolean[] stored = readStoredOptions(ids[x]);
+            for (int i=0;i<boxes.length;i++) {
+                if (stored[i]) setCount[i]++;
+            }
+        }
+        for (int i=0;i<boxes.length;i++) {
+            if (setCount[i] == 0) boxes[i].setSelected(false);
+            else if (setCount[i] == ids.length) boxes[i].setSelected(true);
+            else markMixed(boxes[i]);
+        }
+        // The marked labels are longer than the ones the dialog was sized for.
+        if (!mixedTexts.isEmpty()) pack();
+    }
+
+    /**
+     * Marks a box as differing between the tickets. It stays unchecked, and its first change of
+     * state removes the mark again, since from then on the box holds a decision for all tickets.
+     */
+    private void markMixed(final JCheckBox box) {
+        mixedTexts.put(box, box.getText());
+        box.setText(box.getText()+" (unterschiedlich)");
+        box.addItemListener(new java.awt.event.ItemListener() {
+            public void itemStateChanged(java.awt.event.ItemEvent evt) {
+                clearMixed(box);
+            }
+        });
+    }
+
+    /**
+     * Removes the mark and restores the plain label; does nothing for a box without a mark.
+     */
+    private void clearMixed(JCheckBox box) {
+        if (mixedTexts.containsKey(box)) box.setText(mixedTexts.remove(box));
     }
 
     /**
@@ -261,59 +330,24 @@
         // gives a value other than OK_OPTION, so nothing is sent.
         int res = 0;
         
-        if (bulk) res  = JOptionPane.showConfirmDialog(this, "Optionen für alle Tickets speichern? (Änderungen werden direkt übernommen!)",
+        if (bulk) res  = JOptionPane.showConfirmDialog(this, bulkConfirmText(),
                 ResourceBundle.getBundle("valdenix/languages/default").getString("optionpane_title_confirm_action"), JOptionPane.OK_CANCEL_OPTION);
         
         if (res == JOptionPane.OK_OPTION) {
             xmlClass xml = new xmlClass(0);
             
-            // Each box becomes "1" if checked and "0" otherwise, the same encoding getOptionsData
-            // reads back.
-            String noHotel = (this.checkboxNoHotel.isSelected()) ? "1" : "0";
-            String onlyHotel = (this.checkboxOnlyHotel.isSelected()) ? "1" : "0";
-            String addition = (this.checkboxAddition.isSelected()) ? "1" : "0";
-            String showOnTB = (this.checkboxShowOnTB.isSelected()) ? "1" : "0";
+            // Parts of the bulk list are used exactly as given, so "5,9" yields the IDs "5" and
+            // "9", spaces around an ID are kept, and a trailing comma adds no extra ID because
+            // split drops trailing empty strings.
+            String[] ids = bulk ? ticketIDs.split(",") : new String[] {ticketID+""};
             
-            String xmlFile = "";
-            if (bulk) {
-                String dataAll = "";
-                // Parts are used exactly as given, so "5,9" yields the IDs "5" and "9", spaces
-                // around an ID are kept, and a trailing comma adds no extra ID because split drops
-                // trailing empty strings.
-                String[] ids = ticketIDs.split(",");
-                
-                for (int x=0;x<ids.length;x++) {
-                    String dataSet = xml.getTicketOptionsXml();
-                    dataSet = dataSet.replaceAll("%%%ticketID%%%", ids[x]);
-                    dataSet = dataSet.replaceAll("%%%noHotel%%%", noHotel);
-                    dataSet = dataSet.replaceAll("%%%onlyHotel%%%", onlyHotel);
-                    // Hidden boxes were never loaded for these tickets, so their stored values are kept.
-                    Object[][] stored = new xmlClass(4).readXML(con.MakeUrlRequest("action=GetTicketOptions&ticketID="+ids[x]), "TicketOptions");
-                    // A visible box applies its state to every ticket. A hidden one copies the
-                    // ticket's stored column 2 (or column 3 in the next line), written back as "1"
-                    // only when it parses to 1, so any other stored number is saved as "0".
-                    String idAddition = checkboxAddition.isVisible() ? addition : ((new Integer(stored[0][2].toString()) == 1) ? "1" : "0");
-                    String idShowOnTB = checkboxShowOnTB.isVisible() ? showOnTB : ((new Integer(stored[0][3].toString()) == 1) ? "1" : "0");
-                    dataSet = dataSet.replaceAll("%%%addition%%%", idAddition);
-                    dataSet = dataSet.replaceAll("%%%showOnTB%%%", idShowOnTB);
-                    // One data set is built per ID and joined inside a single wrapper. This sends
-                    // all tickets in one request instead of one request each. For example, IDs
-                    // "5,9" give two data sets that differ only in their ticketID and hidden flags.
-                    dataAll = dataAll+dataSet;
-                }
-                // The head, the begin tag, all data sets and the end tag form one document, the
-                // same wrapping the single branch uses.
-                xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataAll + xml.xmlDataSetEnd();
-            }
-            else {
-                String dataSet = xml.getTicketOptionsXml();
-                dataSet = dataSet.replaceAll("%%%ticketID%%%", ticketID+"");
-                dataSet = dataSet.replaceAll("%%%noHotel%%%", noHotel);
-                dataSet = dataSet.replaceAll("%%%onlyHotel%%%", onlyHotel);
-                dataSet = dataSet.replaceAll("%%%addition%%%", addition);
-                dataSet = dataSet.replaceAll("%%%showOnTB%%%", showOnTB);
-                xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataSet + xml.xmlDataSetEnd();
-            }
+            // One data set is built per ID and joined inside a single wrapper. This sends all
+            // tickets in one request instead of one request each.
+            String dataAll = "";
+            for (int x=0;x<ids.length;x++) {
+                dataAll = dataAll+fillOptionsXml(xml, ids[x], valuesToSave(ids[x]));
+            }
+            String xmlFile = xml.xmlHead() + xml.xmlDataSetBegin() + dataAll + xml.xmlDataSetEnd();
             
             // The XML is appended to the request text as it is; only an exact "OK" answer closes
             // the dialog.
@@ -324,27 +358,81 @@
     }
 
     /**
-     * Checking checkboxNoHotel clears checkboxOnlyHotel; unchecking it changes nothing, so both
-     * boxes may end up unchecked.
+     * Question shown before a bulk save. It names the visible options that are still marked,
+     * because these are not written to all tickets but stay as each ticket has them.
+     */
+    private String bulkConfirmText() {
+        String text = "Optionen für alle Tickets speichern? (Änderungen werden direkt übernommen!)";
+        String kept = "";
+        for (Map.Entry<JCheckBox, String> entry : mixedTexts.entrySet()) {
+            if (!entry.getKey().isVisible()) continue;
+            if (!kept.isEmpty()) kept = kept+", ";
+            kept = kept+entry.getValue();
+        }
+        if (!kept.isEmpty()) text = text+"\nJe Ticket unverändert: "+kept;
+        return text;
+    }
+
+    /**
+     * True if the dialog holds no decision for this option, so that each ticket keeps its own
+     * value: in bulk mode that is a hidden box or one still marked as differing.
+     */
+    private boolean keepsStored(JCheckBox box) {
+        return bulk && (!box.isVisible() || mixedTexts.containsKey(box));
+    }
+
+    /**
+     * Options to write for one ticket, in the column order of readStoredOptions. Single mode takes
+     * all four from the boxes; bulk mode reads the ticket again for the options it keeps.
+     */
+    private boolean[] valuesToSave(String id) {
+        JCheckBox[] boxes = optionBoxes();
+        boolean[] values = bulk ? readStoredOptions(id) : new boolean[boxes.length];
+        for (int i=0;i<boxes.length;i++) {
+            if (!keepsStored(boxes[i])) values[i] = boxes[i].isSelected();
+        }
+        return values;
+    }
+
+    /**
+     * Fills the XML template for one ticket; a set option becomes "1" and any other "0", the same
+     * encoding readStoredOptions reads back.
+     */
+    private String fillOptionsXml(xmlClass xml, String id, boolean[] values) {
+        String dataSet = xml.getTicketOptionsXml();
+        dataSet = dataSet.replaceAll("%%%ticketID%%%", id);
+        dataSet = dataSet.replaceAll("%%%noHotel%%%", values[0] ? "1" : "0");
+        dataSet = dataSet.replaceAll("%%%onlyHotel%%%", values[1] ? "1" : "0");
+        dataSet = dataSet.replaceAll("%%%addition%%%", values[2] ? "1" : "0");
+        dataSet = dataSet.replaceAll("%%%showOnTB%%%", values[3] ? "1" : "0");
+        return dataSet;
+    }
+
+    /**
+     * Checking checkboxNoHotel clears checkboxOnlyHotel, including its mark in bulk mode, so that
+     * no ticket keeps a stored value that contradicts the choice. Unchecking it leaves the other
+     * box alone, so both boxes may end up unchecked.
      */
     private void checkboxNoHotelActionPerformed(java.awt.event.ActionEvent evt) {
-        if (this.checkboxNoHotel.isSelected()
-                && this.checkboxOnlyHotel.isSelected())
+        if (this.checkboxNoHotel.isSelected()) {
+            clearMixed(this.checkboxOnlyHotel);
             this.checkboxOnlyHotel.setSelected(false);
+        }
     }
 
     /**
      * Mirror of the listener above: checking checkboxOnlyHotel clears checkboxNoHotel.
      */
     private void checkboxOnlyHotelActionPerformed(java.awt.event.ActionEvent evt) {
-        if (this.checkboxOnlyHotel.isSelected()
-                && this.checkboxNoHotel.isSelected())
+        if (this.checkboxOnlyHotel.isSelected()) {
+            clearMixed(this.checkboxNoHotel);
             this.checkboxNoHotel.setSelected(false);
+        }
     }
 
     /**
      * Components created in initComponents; checkboxAddition and checkboxShowOnTB may be hidden,
-     * yet their states are read on every save.
+     * yet single mode still saves their loaded states.
      */
     private javax.swing.JButton buttonCancel;
     private javax.swing.JButton buttonSave;
